The history check in the pop-up service tests cannot be trusted. The lookup that finds a file's saved record returns whichever matching record comes first in the history list, and returns nothing at all when there is no match. A missing save then shows up as a bare NullPointerException. If a file has a duplicate record, for example an older entry next to the one the pop-up wrote, the position and progress checks may read the wrong record. The close test also reads history twice. Each lookup should fail clearly when the file's single record is absent or duplicated, and each test should check one record.

The close and back-to-player tests both check the position the pop-up writes, and both go through the `history(path)` helper. That helper builds a `VideoHistoryDb` and scans `getAllVideos()` in order. It returns the first record whose `filePath` equals the path, or null if none does. Its own javadoc admits that a null result makes callers fail with a NullPointerException when they read `.position`.

I see two weaknesses in that. The first is diagnostics. If the service never saves anything, the close test dies with an NPE inside an `assertEquals` argument. Nothing says that the record is missing or which path was looked up.

The second matters more. Returning the first match assumes the history holds at most one record per file. setUp plays alpha.mp4 in the player activity for 4 s before handing it to the pop-up, and the player may well record history of its own at that point. If the database ends up holding two records for the same path, say one at 4000 and one at 30000, the result depends on the order `getAllVideos()` returns them in. If the 4000 record comes first, the test fails even though the service saved correctly. If the 30000 record comes first, it passes, but only by luck. Either way the test no longer says what its name claims: that the pop-up's close saved the position. Under the current helper the duplicate case gives either a confusing mismatch, 30000 expected against 4000, or a silent pass. Under the new helper it gives an explicit failure: the record count for that path is 2 where 1 is expected.

So the helper needs to count matches as it scans. It should assert a record was found, with a message naming the path, and assert exactly one record matched. Only then should it return that record. For the zero case, the NPE becomes an assertion failure reading "no history record for" followed by the absolute path of alpha.mp4. For the single-record case, which is what the tests expect today, the returned record is the same one the old helper returned. The expected numbers, 30000 and progress 50 in the close test and 10000 in the back test, all stay as they are.

I considered the alternatives the code suggests. One is to pick the record with the largest position, or the last match. That would hide the duplicate instead of reporting it. It would also bake into the test an assumption about which entry the app treats as current. Another is to clear history in setUp after the player runs. That would throw away exactly the state the tests ought to notice, and it would depend on a clearing call on `VideoHistoryDb` that the file does not use today. Requiring exactly one record is the strictest choice. It is also the one that matches the header comment's description of "finding the file's record". Nothing here loosens a check: every existing assertion stays, and the lookup gains two.

Asserting inside the helper needs `assertNotNull`. That means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports from `org.junit.Assert`. `assertEquals` with a message is already available through the existing import, so the count check needs nothing new.

The close test currently calls `history(...)` twice, once for `.position` and once for `.progress`. Each call constructs a fresh `VideoHistoryDb` and rescans. The two assertions could therefore look at different rows, and they repeat the work. I'll read the record once into a local `HDMXPlayerDbModel` after the close click and assert both fields on it. The 26000 ms idle plus the 4000 ms start still gives 30000, half of 60000, so progress stays 50. The back test already reads the record once into `long saved` and reuses that value when it compares the rebuilt player's position. It needs no structural change. Its comment about the 10000 ms save should say that this is the file's only record, since the helper now guarantees that.

Several comments become inaccurate and need updating. The class header says saved positions are checked by "finding the file's record". It should say the lookup expects a single record and fails on a missing or second one. The helper's javadoc currently documents the null-and-NPE behaviour. That is no longer true, so it should describe the single-record requirement and the clearer failure instead.

There are edge cases to keep in mind. `path.equals(record.filePath)` stays the comparison, with the path on the left, so a record with a null `filePath` still just fails to match rather than throwing. The helper remains static and still uses `RuntimeEnvironment.getApplication()`, so its call sites do not change. If some future behaviour legitimately stores several records per file, this helper will fail loudly. That is the right moment to decide deliberately which record the test should read.

Once this is in place, the tests pin down the following. After close, exactly one history record exists for alpha.mp4, at about 30000 ms with progress 50. After going back to the player, exactly one record exists at about 10000 ms, and the rebuilt player resumes from that same value. A missing save is reported as a missing record for the named path rather than as a NullPointerException.

@@ -3,13 +3,14 @@
  * player activity for 4 s, picks the menu item that starts the service, and builds the service
  * from that started intent. The tests read the service's player, views and layout params as fields
  * and move simulated time only by idling the main looper, so the playback position and seek bar
- * advance with each idleFor. Saved positions are checked by finding the file's record in
- * VideoHistoryDb.
+ * advance with each idleFor. Saved positions are checked by finding the file's one record in
+ * VideoHistoryDb; a missing record or a second record for the same path fails the lookup.
  */
 package garnotix.video.player.videoplayer.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +86,22 @@
     }
 
     /**
-     * Linear scan by file path that returns null when no record matches, so callers that read
-     * .position fail with a NullPointerException.
+     * Linear scan by file path that expects exactly one matching record. No match fails with the
+     * path in the message, and a second match fails too, since the position checks could
+     * otherwise read an older record for the same file instead of the one the pop-up saved.
      */
     private static HDMXPlayerDbModel history(String path) {
+        HDMXPlayerDbModel found = null;
+        int matches = 0;
         for (HDMXPlayerDbModel record : new VideoHistoryDb(RuntimeEnvironment.getApplication()).getAllVideos()) {
             if (path.equals(record.filePath)) {
-                return record;
+                found = record;
+                matches++;
             }
         }
-        return null;
+        assertNotNull("no history record for " + path, found);
+        assertEquals("history records for " + path, 1, matches);
+        return found;
     }
 
     @Test
@@ -159,8 +166,10 @@
         // 50.
         idleFor(26000);
         service.closeButton.performClick();
-        assertEquals(30000, history(alpha.getAbsolutePath()).position, 100);
-        assertEquals(50, history(alpha.getAbsolutePath()).progress);
+        // Position and progress are both checked on the same record, read once after the close.
+        HDMXPlayerDbModel saved = history(alpha.getAbsolutePath());
+        assertEquals(30000, saved.position, 100);
+        assertEquals(50, saved.progress);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -176,7 +185,7 @@
         HDMXPlayerFloatingService.returnToPlayer = false;
         assertTrue(shadowOf(service).isStoppedBySelf());
         long saved = history(alpha.getAbsolutePath()).position;
-        // 4000 + 6000 = 10000 ms is saved.
+        // 4000 + 6000 = 10000 ms is saved in the file's only history record.
         assertEquals(10000, saved, 100);
 
         Intent back = shadowOf(app).getNextStartedActivity();
